Loading saved vote options into the form does not make the form show those options. Rows beyond the given options keep whatever text they had, so anything already typed there is submitted again alongside the loaded options. A list longer than fifteen options silently grows the form past the limit the add button enforces. Loading should replace the form's contents: one row per option, at least two rows and at most fifteen. Options past the fifteenth are dropped, spare rows are emptied, and the delete buttons and dividers stay correct at every size.

Today setContent fills rows in order and calls addOption whenever the option index reaches the current row count. It never removes a row and never touches a row past the last option. Its own comment admits this: rows beyond the options keep their text. The caller passes tpBean.voteOptionList into setContent and later reads the form back through getContent, so what the form shows is what gets submitted.

Take a concrete case. The user has tapped the add row twice, so there are four rows, and has typed "C" and "D" into rows three and four. Then options A and B are loaded. Under the present lines rows one and two become A and B, rows three and four still say C and D, and getContent returns four options with ids 1 to 4. A loaded set of two options turns into a vote with four.

The second gap is the upper bound. The add-option click refuses to go past MAX_OPTIONS and shows the "最多15个选项" toast. The loop in setContent calls addOption directly and skips that check. A list of twenty options therefore builds twenty rows. After that the add click keeps refusing while the form already holds more than the limit, which contradicts the header comment's promise of between 2 and 15 rows.

The cause is that setContent treats the existing rows as fixed and only ever grows the list. What I want is for setContent to decide the target row count first and then make the form match it. The count is the number of options capped at MAX_OPTIONS and raised to at least two. Rows are added or removed until optionItems has that many entries, and then every remaining row is written. Rows holding an option get its description. Rows kept only to reach the minimum get cleared.

Removing rows needs the same bookkeeping the delete button already does inline. The row leaves mContentContainer and optionItems, and then the delete icons and dividers are refreshed. I will pull that into one private removeOption(View) and have both the delete click and setContent call it. Otherwise the two copies could drift, for instance one forgetting to drop the row from optionItems while the container loses it. That would break the invariant the field comment states, that optionItems stays in step with the children of mContentContainer.

Removing several rows in a row exposes a weakness in updateDeleteIconState. It only acts when the size is exactly 3 or exactly 2 and leaves every other size alone. That works while rows come and go one at a time by button, because every path passes through those two values. It depends on each row having set its own visibility when it was created, though, and that is fragile once setContent drives the counts. I will rewrite it to compute one visibility from the size and apply it to every row: VISIBLE above the minimum, GONE at the minimum. It costs a loop over at most fifteen rows and is correct whatever sequence of adds and removes led there. addOption then no longer needs to set the new row's delete button itself, because the general update covers it. I will drop that line and its comment about the third row.

I also want a name for the lower bound instead of the bare 2 and 3 scattered through the code. I will add a MIN_OPTIONS field beside MAX_OPTIONS, written the same way as a plain private int. The delete click uses size <= MIN_OPTIONS, which is the same as the present size < 3 for integers. The toast text "最少2个选项" stays exactly as it is, and so does "最多15个选项" in the add click, which I leave untouched.

updateLineDividerState needs no change. When the last row is removed, the new last row had its divider visible as the former second-to-last. The update then hides it and shows the one above. When a middle row is deleted, the last two rows are re-set and the rest were already visible. Repeated removals from the end in setContent go through the same method after each single removal, so the dividers stay right at every step.

For clearing a row I will call etContent.getText().clear() rather than setting some literal. It empties the editable in place and keeps the length filter that addOption installed. Loaded descriptions still go through setText, as now, so a null description behaves as it does today.

I considered an alternative the code hints at: keep setContent growing-only and merely stop at MAX_OPTIONS. That fixes the twenty-option case but leaves the stale C and D rows, which is the more likely way for wrong data to reach the server. Another option is to clear all rows down to two and rebuild from scratch. That works too, but it throws away the first rows' views for no reason and makes the form flicker. Reusing existing rows and trimming only the surplus is both simpler and gentler.

The null or empty check at the top stays. The comment says such input changes nothing, and a loader that finds no saved options should not wipe what the user is typing. Switching that to a reset would change behaviour the task does not ask for.

Now the examples under the new lines. Four rows holding A?, B?, C, D, with A and B loaded: the target is max(min(2, 15), 2) = 2. Rows four and three are removed from the end, and rows one and two get A and B. Delete buttons are all GONE because the size equals MIN_OPTIONS, and getContent returns two options. Twenty options into a fresh two-row form: the target is 15, thirteen rows are added, and the first fifteen descriptions are written. The add click then toasts the limit as it should. One option into a three-row form: the target is 2, so the third row is removed, row one gets the option and row two is cleared.

The header comment, the MAX_OPTIONS comment and the setContent comment all need to say that setContent now respects both bounds and replaces the contents. I will also update the delete-click comment so it refers to the minimum. getContent is unaffected: it still numbers non-empty rows from 1 with no gaps, so the cleared filler row simply produces no option.

A test should pin down a few things. Loading fewer options than existing rows leaves exactly max(n, 2) rows and no stale text. Loading more than fifteen yields fifteen rows and the first fifteen descriptions. Loading one option leaves an empty second row that getContent skips. After each case every delete button's visibility matches size > 2, and only the last row hides its divider.

@@ -1,7 +1,8 @@
 /*
  * Builds a form of editable vote options: a vertical container of option rows, a 1 px divider, and
  * an inflated add-option row below them. The form starts with two rows and keeps between 2 and 15
- * through its buttons. Each row stores its EditText as its view tag, so getContent and setContent
+ * through its buttons and through setContent, which replaces the rows' contents with the given
+ * options. Each row stores its EditText as its view tag, so getContent and setContent
  * reach the text without a lookup. Adding or removing a row refreshes which rows show delete
  * buttons and which show a bottom divider.
  */
@@ -30,9 +31,13 @@
     private ArrayList<View> optionItems;
     private View addOptionView;
     /**
-     * Upper bound checked by the add-option click.
+     * Upper bound checked by the add-option click and by setContent.
      */
     private int MAX_OPTIONS = 15;
+    /**
+     * Lower bound kept by the delete buttons and by setContent.
+     */
+    private int MIN_OPTIONS = 2;
     private LinearLayout mContentContainer;
 
     public TouPiaoView(Context context) {
@@ -74,22 +79,17 @@
 
         optionItems.add(itemView);
         mContentContainer.addView(itemView, LayoutParams.MATCH_PARENT, UiTool.dpToPx(mContext, 48));
-        // A new row shows its delete button only from the third row on; updateDeleteIconState then
-        // updates the earlier rows.
-        viewDelete.setVisibility(optionItems.size() > 2 ? View.VISIBLE : View.GONE);
+        // updateDeleteIconState sets the delete button of every row, the new one included.
         updateDeleteIconState();
         updateLineDividerState();
         viewDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is refused at two rows so that at least two options remain.
-                if (optionItems.size() < 3) {
+                // Deletion is refused at MIN_OPTIONS rows so that at least two options remain.
+                if (optionItems.size() <= MIN_OPTIONS) {
                     UiTool.DisplayToast(mContext, "最少2个选项");
                 } else {
-                    mContentContainer.removeView(itemView);
-                    optionItems.remove(itemView);
-                    updateDeleteIconState();
-                    updateLineDividerState();
+                    removeOption(itemView);
                 }
             }
         });
@@ -99,22 +99,26 @@
     }
 
     /**
-     * Only the 2/3 boundary needs work: at three rows the first two get their delete buttons back
-     * (the third set its own), and at two rows all are hidden. Other sizes leave each row as it
-     * was.
+     * Takes a row out of both the container and optionItems, keeping them in step, then refreshes
+     * the delete buttons and the divider under the new last row.
+     */
+    private void removeOption(View itemView) {
+        mContentContainer.removeView(itemView);
+        optionItems.remove(itemView);
+        updateDeleteIconState();
+        updateLineDividerState();
+    }
+
+    /**
+     * Every row shows its delete button while there are more than MIN_OPTIONS rows, and no row
+     * does at MIN_OPTIONS, so the state is right whatever size the form has reached.
      */
     private void updateDeleteIconState() {
         int size = optionItems.size();
-        if (size == 3) {
-            for (int i = 0; i < size - 1; i++) {
-                View viewDelete = optionItems.get(i).findViewById(UiTool.getResId("id", "rl_delete"));
-                viewDelete.setVisibility(View.VISIBLE);
-            }
-        } else if (size == 2) {
-            for (int i = 0; i < size; i++) {
-                View viewDelete = optionItems.get(i).findViewById(UiTool.getResId("id", "rl_delete"));
-                viewDelete.setVisibility(View.GONE);
-            }
+        int visibility = size > MIN_OPTIONS ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < size; i++) {
+            View viewDelete = optionItems.get(i).findViewById(UiTool.getResId("id", "rl_delete"));
+            viewDelete.setVisibility(visibility);
         }
     }
 
@@ -166,21 +170,30 @@
     }
 
     /**
-     * Fills rows in order and adds rows when there are more options than rows; any rows beyond the
-     * options keep their text. Null or empty input changes nothing.
+     * Makes the form show exactly the given options, in order: rows are added or removed from the
+     * end until there is one row per option, never fewer than MIN_OPTIONS nor more than
+     * MAX_OPTIONS. Options past MAX_OPTIONS are dropped, and rows kept only to reach MIN_OPTIONS
+     * are emptied. Null or empty input changes nothing.
      */
     public void setContent(ArrayList<TouPiaoBean.OptionBean> options) {
         if(options == null||options.isEmpty()){
             return;
         }
-        int size = options.size();
-        int itemSize = optionItems.size();
-        for (int i = 0; i < size; i++) {
-            if(i>=itemSize){
-                addOption();
+        int size = Math.min(options.size(), MAX_OPTIONS);
+        int rowCount = Math.max(size, MIN_OPTIONS);
+        while (optionItems.size() < rowCount) {
+            addOption();
+        }
+        while (optionItems.size() > rowCount) {
+            removeOption(optionItems.get(optionItems.size() - 1));
+        }
+        for (int i = 0; i < rowCount; i++) {
+            EditText etContent = (EditText) optionItems.get(i).getTag();
+            if (i < size) {
+                etContent.setText(options.get(i).description);
+            } else {
+                etContent.getText().clear();
             }
-            EditText etContent = (EditText) optionItems.get(i).getTag();
-            etContent.setText(options.get(i).description);
         }
     }
 }
